When the rural travel list endpoint answers successfully but with no data and no message, the array callback always reports an error with the fixed "没有数据" text. For list screens, an empty result is a normal outcome, and they would rather show an empty state than an error. Callers should be able to choose, when creating the callback, to receive an empty list with a matching one-page pagination instead. Existing callers must keep today's behaviour. A server-supplied rmsg must still arrive as an error. The header comment must describe the new choice.

Today `onResponse` has three outcomes for a successful HTTP response. If `bean.getData()` is non-null, it converts the array and calls `onSuccess` with a hand-built `MetaBean`. If data is null but `bean.getRmsg()` is set, it calls `onError` with that message. Otherwise it calls `onError(ApiErrorBean.create("没有数据"))`. In every case `onComplete` follows. That last branch treats "nothing to show" as a failure. A list screen then has to recognise that particular error text if it wants to show an empty state, which is fragile and mixes a normal result with real errors.

The need belongs to this callback, because this is where a response turns into a list. The branch that fires when there is neither data nor rmsg is the only one that means "empty". The rmsg branch carries a message from the server, and I keep it as an error whatever the caller chooses, because hiding a server message behind an empty list would lose information. The catch path also stays as it is, so a null body still throws on `bean.getData()` and ends up in `onError`.

To make this a choice, the constructor takes a third `boolean emptyAsSuccess` argument, stored in a field. The existing two-argument constructor delegates with `false`. The repository builds the callback as `new RuralTravelDataArrayCallBack(QueryShuttleBean.class, callBack)`, so it keeps getting `onError("没有数据")` exactly as today. I considered a setter, but the other settings (`claz`, `callBack`) are fixed at construction, so a constructor argument fits the class better and keeps the instance effectively immutable.

The empty result still needs a `MetaBean`, because `onSuccess` takes one. Listeners probably read pagination to decide whether to load more, so passing null would risk a crash in their code. The pagination-building lines are currently inline in the data branch. Rather than duplicate five setter calls, I move them into a private `buildSinglePageMeta(int size)` that returns the `MetaBean`, and call it from both branches. Its values follow the existing rules: count and total equal the size, current_page and total_pages are 1, and per_page is fixed at 1. I keep total_pages at 1 even for zero items so the one-page shape matches the non-empty case, and I don't change the per_page oddity, since listeners may already rely on it. The comment with the worked example moves onto the helper, and the inline comment becomes a shorter pointer.

For the list itself I use a fresh `new ArrayList()`, which needs a `java.util.ArrayList` import. I avoid an immutable empty list because a listener may append to the list it receives, as adapters often do. The raw type matches the unchecked `List` already produced by `GsonUtil.fromJsonArray`.

Two examples. First, data is null, rmsg is null, and the callback was built with the two-argument constructor. Today and afterwards the listener gets `onError` with "没有数据", then `onComplete`. With `emptyAsSuccess` set to true, the same response instead gives `onSuccess` with an empty list and a `MetaBean` whose count and total are 0, per_page is 1, and current_page and total_pages are 1, then `onComplete`. Second, data holds 5 items. Both before and after, the listener gets 5 converted objects and a `MetaBean` with count and total of 5, per_page 1, and current_page and total_pages 1, produced now by the helper rather than inline.

The header comment currently says that a null data field always leads to `onError` with rmsg or the fixed text. That is no longer true, so I rewrite that sentence to describe the opt-in empty-list path and to note that rmsg still wins. The comment on the 401/411 and other HTTP-error handling is unaffected, because those branches are untouched.

A test should check several cases. With the flag off and null data and rmsg, `onError("没有数据")` is called. With the flag on, `onSuccess` gets an empty, mutable list and the zero-count pagination. With the flag on and rmsg set, `onError(rmsg)` is still called. A 5-item array yields the same pagination values as before. `onComplete` runs exactly once on each path.

@@ -1,8 +1,10 @@
 /*
  * Turns a successful Retrofit response whose data field holds a JSON array into a list of the
  * class given at construction, and hands it to a DataListCallBack along with a one-page MetaBean
- * built here. When data is null, the listener gets onError with the server's rmsg or a fixed
- * no-data message. HTTP 401 and 411 show a toast from the error body and post a TokenOverdueEvent
+ * built here. When data is null, the listener gets onError with the server's rmsg if there is one;
+ * otherwise it gets a fixed no-data message, or, when the callback was built to treat empty results
+ * as success, onSuccess with an empty list and a one-page MetaBean of count 0.
+ * HTTP 401 and 411 show a toast from the error body and post a TokenOverdueEvent
  * instead of calling onError. Other HTTP errors are parsed into an ApiErrorBean. On every path
  * through onResponse or onFailure, onComplete runs once, after any success or error.
  */
@@ -21,6 +23,7 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -38,10 +41,34 @@
      * Raw element type handed to GsonUtil.fromJsonArray, so the resulting List is unchecked.
      */
     private Class claz;
+    /**
+     * When true, a response with neither data nor rmsg is delivered as an empty list instead of an error.
+     */
+    private boolean emptyAsSuccess;
 
     public RuralTravelDataArrayCallBack(Class claz, DataListCallBack callBack) {
+        this(claz, callBack, false);
+    }
+
+    public RuralTravelDataArrayCallBack(Class claz, DataListCallBack callBack, boolean emptyAsSuccess) {
         this.callBack = callBack;
         this.claz = claz;
+        this.emptyAsSuccess = emptyAsSuccess;
+    }
+
+    /**
+     * Builds a single page from the list size: for 5 items, count and total are 5, current_page and
+     * total_pages are 1, and per_page is fixed at 1.
+     */
+    private MetaBean buildSinglePageMeta(int size) {
+        MetaBean metaBean = new MetaBean();
+        metaBean.newPagination();
+        metaBean.getPagination().setCount(size);
+        metaBean.getPagination().setPer_page(1);
+        metaBean.getPagination().setCurrent_page(1);
+        metaBean.getPagination().setTotal(size);
+        metaBean.getPagination().setTotal_pages(1);
+        return metaBean;
     }
 
     @Override
@@ -55,19 +82,12 @@
                     List data = GsonUtil.fromJsonArray(bean.getData(), claz);
 
                     // No paging values are read from the response, so a single page is built from
-                    // the list size: for 5 items, count and total are 5, current_page and
-                    // total_pages are 1, and per_page is fixed at 1.
-                    MetaBean metaBean = new MetaBean();
-                    metaBean.newPagination();
-                    metaBean.getPagination().setCount(data.size());
-                    metaBean.getPagination().setPer_page(1);
-                    metaBean.getPagination().setCurrent_page(1);
-                    metaBean.getPagination().setTotal(data.size());
-                    metaBean.getPagination().setTotal_pages(1);
-
-                    callBack.onSuccess(data, metaBean);
+                    // the list size.
+                    callBack.onSuccess(data, buildSinglePageMeta(data.size()));
                 } else if (bean.getRmsg() != null) {
                     callBack.onError(ApiErrorBean.create(bean.getRmsg()));
+                } else if (emptyAsSuccess) { // 返回空数据，按空列表处理
+                    callBack.onSuccess(new ArrayList(), buildSinglePageMeta(0));
                 } else { // 返回空数据
                     callBack.onError(ApiErrorBean.create("没有数据"));
                 }
